When the voice language dialog opens, every language is listed in the fixed order of the string array, so languages the user chose earlier can sit far down the list. To review or drop one, the user has to scroll and hunt for ticked rows. For users who may choose several languages, show the saved choices first, directly under the default header, with the rest following in the usual order. Rows must not jump around while the user is ticking and unticking. What gets saved and handed to the listener must not change, and other users keep today's order.

The dialog builds its rows from a string array and keeps them in allItems, which is also the adapter's data. Nothing orders that list by anything except the array. The saved choices live separately in selectedItems, and a row only learns about them through its checkbox. So the information needed to put useful rows first is already there once refreshViewState has marked the saved choices, but the list on screen ignores it. With a long array and a saved choice near its end, the dialog opens looking as if nothing had been picked.

The natural moment to reorder is the end of refreshViewState, just before the notifyDataSetChanged call that is already there. By then the selection has been settled, including the case where it falls back to the default entry. Ordering the list while onViewCreated fills it looks simpler, but the region status has not arrived at that point, so I could lift rows that then turn out not to be ticked. Working from selectedItems after it is settled means the rows on top are exactly the ticked ones, and the existing notification redraws them with no extra call.

I prefer a plain partition of allItems over a comparator sort. One pass puts each item into either a selected list or an other list, and the two are written back one after the other. Both halves keep array order, so the result is predictable and easy to explain. Following the order in which the user once ticked the languages would be possible too, but it would make the top of the list look arbitrary compared with the rows below it. The same list instance is cleared and refilled, so the adapter keeps reading the object it already uses.

Take an array that gives en, fr, de, ja and a saved option holding ja and fr, for a user who may choose several. Today the rows come out as en, fr, de, ja with the second and fourth ticked. With the partition they become fr, ja, en, de, and the ticked rows are the first two. If only the default entry is saved, the selected half is empty and the rows stay en, fr, de, ja. If all four are saved, the other half is empty and the order is again unchanged.

Reordering after every tap would be wrong, because a row would slide away from under the finger that just touched it. refreshViewState can probably run more than once for the same view, since it follows each region fetch, so calling the partition there without a guard could still move rows in the middle of a session. A boolean, selectedRowsOnTop, records that the move has happened, and later refreshes then leave the rows where they are.

That boolean has to start again with each view. The helper keeps the dialog in a field and the fragment fetches it from there before binding the user and option, so one instance probably serves several openings. onViewCreated clears allItems and refills it from the array, which undoes any earlier move, so resetting the boolean next to that clear keeps the two in step. Without the reset, only the first opening would show saved languages first.

I also check isVipUser before moving anything. Users without that status should have only the default entry selected, so the partition would find nothing to lift, but it would still set the boolean. Should the status become active while the dialog is open, the next refresh could then no longer bring the saved languages up. Leaving the boolean alone in that case avoids this, and the check decides only row order, not what anyone may select.

The partition writes only to allItems, so selectedItems and the option that goes to the listener are not affected by it. One thing to confirm is that row click handlers hold on to the item and not to a position. A test should pin the fr, ja, en, de result, the unchanged order when only default is selected, a second refresh after a tick leaving the rows in place, and a recreated view ordering them afresh. The class comment and the allItems comment both need to describe the new order.

@@ -2,7 +2,8 @@
  * A dialog that lets the user choose which voice-call languages to match on, shown as a list under
  * a "default" header row. onViewCreated builds the language list from a string array, sets up the
  * list, and then asks for region VIP status. Only when that status arrives, and the user and
- * option are bound, does refreshViewState mark the saved choices and pick the VIP banner.
+ * option are bound, does refreshViewState mark the saved choices, bring them to the top of the
+ * list and pick the VIP banner.
  * Selections live in selectedItems, which the header checkbox, the row adapter and updateSelection
  * all share. updateSelection writes the chosen codes and names back into the option after each
  * change, and closing hands that option to the listener.
@@ -88,9 +89,15 @@
      */
     private List<VoiceLanguageItemData> selectedItems = new ArrayList<>();
     /**
-     * Every selectable language, in string-array order; this is also the adapter's data.
+     * Every selectable language; this is also the adapter's data. It is built in string-array
+     * order, then the saved choices are moved to the front once per view.
      */
     private List<VoiceLanguageItemData> allItems = new ArrayList<>();
+    /**
+     * Set once the saved choices have been moved to the front of allItems, so that later refreshes
+     * of the same view leave the rows where the user sees them.
+     */
+    private boolean selectedRowsOnTop;
 
     private LanguageSelectAdapter languageAdapter;
     private View headerView;
@@ -109,6 +116,27 @@
         } else {
             items.add(item);
         }
+    }
+
+    /**
+     * Moves the selected languages to the front of allItems. Selected and other rows each keep
+     * their string-array order. E.g. rows [en, fr, de, ja] with ja and fr selected become
+     * [fr, ja, en, de]. Only the row order changes, not the selection or the option.
+     */
+    private void moveSelectedRowsToTop() {
+        List<VoiceLanguageItemData> selectedRows = new ArrayList<>();
+        List<VoiceLanguageItemData> otherRows = new ArrayList<>();
+        for (VoiceLanguageItemData item : allItems) {
+            if (selectedItems.contains(item)) {
+                selectedRows.add(item);
+            } else {
+                otherRows.add(item);
+            }
+        }
+        allItems.clear();
+        allItems.addAll(selectedRows);
+        allItems.addAll(otherRows);
+        selectedRowsOnTop = true;
     }
 
     private void setupRecyclerView() {
@@ -211,6 +239,11 @@
             headCheckBox.setChecked(true);
         }
 
+        // Done once per view, so rows do not jump when a later refresh follows the user's taps.
+        if (!selectedRowsOnTop && isVipUser()) {
+            moveSelectedRowsToTop();
+        }
+
         LOGGER.debug("language select:{}, head click:{}", selectedItems, headCheckBox.isClickable());
         languageAdapter.notifyDataSetChanged();
     }
@@ -299,6 +332,7 @@
         defaultItem.setLanguageCode("default");
         selectedItems.clear();
         allItems.clear();
+        selectedRowsOnTop = false;
         String[] languageList = CCApplication.getInstance().getResources().getStringArray(R.array.language_codes);
         for (int index = 0; index < languageList.length; index++) {
             // Each array entry is "resourceName,code". E.g. "lang_en,en" gives code "en" and the
